The payment amount section fails quietly. If the amount template has lost its "#value" marker, the customer sees text without an amount, and nothing is logged. The same happens when the minimum, current and maximum amounts contradict each other. Both problems should leave a clear warning in the device log, without repeating on every redraw or revealing customers' amounts. What the screen shows must stay the same.

The minimum row builds its text by calling `replace` on a string resource, with "#value" as the text to find. `replace` returns its input unchanged when there is no match, so a template without the marker is not an error as far as the code is concerned. The section also takes its amounts as plain `Int` parameters and goes straight on to the layout, without checking that they agree with each other. In both cases the screen looks slightly wrong and the log says nothing, so someone investigating cannot tell a bad translation from bad input.

Two examples show the gap. With the template "Amount:" and a converted value that prints "25", the present lines produce "Amount:". The new lines produce the same text, but also log that the template has no #value marker. With a minimum of 10, a current amount of 25 and a maximum of 20, the section is laid out today without any complaint. It will still be laid out in the same way, but the log will say that the current payment amount is above the maximum.

A bare `Log.w` in the composable body would run on every recomposition and flood the log, so I put each check in a `LaunchedEffect`. The template check is keyed on the template string and the range check on the three amounts. A warning therefore appears when the section enters composition and again only if its keys change, for instance after a language change supplies another template. `LaunchedEffect` emits no layout node, so placing one inside the row does not disturb the arrangement. I keep the template check beside the `replace` call that depends on the marker. The other two rows probably read the same resource, in which case one check covers them all. I prefer a warning to throwing or clamping, because either of those would change what the customer sees.

The range check looks at the bounds first. If the minimum is above the maximum, no current amount can fit between them, so a second message about the current amount would only distract from the real fault. The comparisons are strict: a current amount equal to either bound is valid, and so are equal bounds. I compare the raw `Int` values, since all three presumably share one unit before conversion. The messages name the relation that is broken but leave out the figures, because payment amounts are customer data and do not belong in the device log.

A test should pin down that a minimum of 10, a current amount of 10 and a maximum of 20 log nothing, while 10, 25 and 20 log exactly one warning. It should also check that reversed bounds give only the message about the bounds, and that recomposing with the same inputs adds no further warning. For the template, a string without "#value" should log once and still be displayed as it is.

@@ -8,6 +8,7 @@
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.edit.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +43,23 @@
     currentValue: Int,
     maxValue: Int,
 ) {
+    val logTag = "PaymentAmountContent"
+
+    // Contradictory amounts are still shown as given, so the log is the only place that reports
+    // them. The keys stop a recomposition with the same amounts from repeating the warning. The
+    // figures stay out of the messages because they are customer data.
+    LaunchedEffect(minValue, currentValue, maxValue) {
+        when {
+            // With reversed bounds no current amount can fit, so only the bounds are reported.
+            minValue > maxValue ->
+                Log.w(logTag, "Minimum payment amount is above the maximum")
+            currentValue < minValue ->
+                Log.w(logTag, "Current payment amount is below the minimum")
+            currentValue > maxValue ->
+                Log.w(logTag, "Current payment amount is above the maximum")
+        }
+    }
+
     // The padding applies on all four sides, and the rows stack from the top in a fixed order:
     // minimum, current, maximum.
     Column(
@@ -72,7 +91,16 @@
             // occurrence; if the marker is missing, the template shows unchanged with no amount.
             // For example, the template "Amount: #value" with a converted value printing "25"
             // gives "Amount: 25".
-            val minString = stringResource(R.string.power_pay_edit_payment_payments_values)
+            val amountTemplate = stringResource(R.string.power_pay_edit_payment_payments_values)
+
+            // Logged once per template text, not on every recomposition.
+            LaunchedEffect(amountTemplate) {
+                if (!amountTemplate.contains("#value")) {
+                    Log.w(logTag, "Payment amount template has no #value marker, amount not shown")
+                }
+            }
+
+            val minString = amountTemplate
                 .replace("#value", minValue.getIntToBigDecimalCorrectValue(true).toString())
 
             MUBodyCopy(
